An exercise whose stored data has no `name` key at all cannot be read: decoding throws a missing-field error, although `name` may be null and an explicit null is accepted. Exercises that lack the key should load with a null name, just as if null had been stored. All other elements must stay required, and a missing one must still be reported by name.

`deserialize` records each element it reads as a bit in `bit_mask0`, and before it builds the model it requires that mask to equal 2047, which is all eleven bits. The bit for `name` is 0x80, and it is set only when the element is decoded. An explicit null therefore passes, while an absent key leaves the bit clear and ends in `throwMissingFieldException`. For a nullable string this distinction carries no information, because the constructor already accepts null. The cost is larger than one exercise, since `BlockStoredApiModel` decodes its exercises through `ListSerializer(ExerciseStoredApiModelSerializer)`, so a single missing `name` makes the whole list fail.

Take an input with every key except `name`. The mask ends at 0x77f, which is 1919. Today 1919 is compared with 2047, the values differ, and the exception names `name`. If the check covers only the ten required bits, 0x77f equals the expected 1919 and the model is built with `name` null. An input that has `name` but lacks `preview` gives 0x5ff. Masked with 0x77f that becomes 0x57f, which still differs from 1919, so the exception is still thrown and names `preview`.

The required-field mask appears in the comparison and again as an argument to `throwMissingFieldException`, and both have to change together. If the argument stayed at 2047, an input lacking both `preview` and `name` would be reported as missing both, although only `preview` is required. I also want the descriptor to mark `name` as optional. The descriptor is what formats consult to learn which elements may be absent, and it should not contradict what `deserialize` accepts. Its position, key and nullable string descriptor stay as they are, so the index numbering is unaffected.

One alternative is to set bit 0x80 by hand after the loop when it is clear, but that would make the mask claim an element was decoded when it was not. Another is to configure the format to treat absent nullable elements as null. That setting lies with whoever creates the format instance, and it would probably affect other models too. I do not want to relax the remaining elements either: the numeric locals start at zero only as placeholders, so tolerating a missing `pace` or `time` would silently produce a zero that nobody stored.

The visible difference for callers is that input without `name` now yields a model instead of an exception, so any code that relies on that exception to discard such entries still has to be checked. Tests should pin down that an absent `name` and an explicit null give the same result, and that a present `name` is kept. They should also confirm that omitting `preview`, alone or together with `name`, still throws and names only `preview`. Several comments state that every element must be present, and they need to be corrected along with the check.

@@ -3,8 +3,9 @@
  * The nested activity data goes to ActivityDataStoredApiModelSerializer, and the audio list goes
  * to a ListSerializer over AudioStoredApiModelSerializer, so one exercise pulls in both
  * serializers. serialize writes the elements in descriptor order. deserialize accepts them in any
- * order, keeps each in a local and in an 11-bit mask, and constructs the model only when every bit
- * is set.
+ * order, keeps each in a local and in an 11-bit mask, and constructs the model only when the bit of
+ * every required element is set. name is the one element that may be absent; it is then null, as it
+ * is for an explicit null.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // The generated-serializer helpers below are internal to the serialization library.
@@ -44,8 +45,9 @@
     element("media_url", String.serializer().descriptor)
     element("mets", Double.serializer().descriptor)
     // name is the only nullable element, and its descriptor is the nullable string one, so formats
-    // can represent an explicit null.
-    element("name", String.serializer().nullable.descriptor)
+    // can represent an explicit null. It is also the only optional element, because an absent name
+    // means the same as a null one; deserialize leaves its bit out of the required mask to match.
+    element("name", String.serializer().nullable.descriptor, isOptional = true)
     element("pace", Double.serializer().descriptor)
     element("preview", String.serializer().descriptor)
     element("time", Int.serializer().descriptor)
@@ -144,8 +146,8 @@
           bit_mask0 = bit_mask0 or 0x00000040
         }
         7 -> {
-          // A decoded null still sets bit 0x80, so name may be null but the element must be
-          // present in the input.
+          // A decoded null sets bit 0x80 like any other value, but the required-field check below
+          // ignores that bit, so the element may also be absent from the input.
           name = input.decodeNullableSerializableElement(desc, index, String.serializer(), name)
           bit_mask0 = bit_mask0 or 0x00000080
         }
@@ -165,14 +167,15 @@
       }
     } while(!readAll)
     input.endStructure(desc)
-    // every field is required
-    if (2047 != (bit_mask0 and 0x7ff)) {
-      // 2047 is 0x7ff, which covers all eleven bits; for example, input without preview lacks
-      // 0x200, gives 0x5ff, and so throws naming preview.
-      throwMissingFieldException(bit_mask0, 2047, desc)
+    // every field except name is required
+    if (1919 != (bit_mask0 and 0x77f)) {
+      // 1919 is 0x77f, which covers all eleven bits but 0x80, the one for name; for example, input
+      // without preview lacks 0x200, gives 0x57f, and so throws naming preview. The same 1919 is
+      // passed on, so that an absent name is never reported as missing.
+      throwMissingFieldException(bit_mask0, 1919, desc)
     }
-    // The mask covers the non-null assertions, name passes through as decoded and may be null, and
-    // the numeric locals start at zero only as placeholders.
+    // The mask covers the non-null assertions, name is null when its element was null or absent,
+    // and the numeric locals start at zero only as placeholders.
     return ExerciseStoredApiModel(activityData!! , activityType!! , audio!! , exerciseId , introDuration ,
         mediaUrl!! , mets , name , pace , preview!! , time)
   }
